The more-game tests only check the "already installed" path in the banner dialog. There, the button of an installed game opens the package and posts no ad event. The list dialog gets no such check: nothing shows that tapping an installed game's row opens it without reporting a click or a download. Nothing shows either that a non-installed row in the same list still reports both events. The test should cover the list style for installed games as well. The two dialogs should share one definition of "opens without reporting", so the checks cannot drift apart.

The banner test ends with a check of the installed-game path. It waits with awaitIdle and records afterInstalled from countPosted(AD_EVENTS). Then it clicks the download button, waits again, and calls assertGameOpened("com.other.moreC"). Last, it asserts that the event count still equals afterInstalled. That sequence exists only inline in the banner test. The list-dialog tests exercise rows only through R.id.ll on a game that is not installed, and then they expect assertClickAndDownloadReported to find exactly two new events.

So the list style has no check of what happens when a row belongs to a game that is already on the device. That is a real gap. The list is the style that ties itself to a controller fragment and closes with an animation. If its row handler ignored the installed state, nothing here would notice. It would then start a download and post the events with codes 1 and 2 for a game the user already has.

I want the installed-game behaviour stated once and used by both dialogs, so I will pull the inline sequence into a small static helper next to assertClickAndDownloadReported. It takes the view to tap and the package name. It waits with awaitIdle, takes the event count, performs the click, waits again, asserts the game was opened and asserts the count is unchanged. That is exactly the sequence the banner test runs today. The banner test then calls the helper with download and "com.other.moreC", keeping the comment that explains the step. None of its checks get weaker: the same two waits, the same open assertion and the same equality on the count all remain. The only difference is that afterInstalled becomes a local inside the helper.

I could instead copy the six lines into a new test. But the two copies could then drift, for example one keeping the first awaitIdle and the other dropping it. The first awaitIdle matters because earlier events from the dialog, such as page events, may still be in flight when the count is taken. A helper keeps that ordering in one place.

The new test uses initGame(), the same plain-Activity setup the legacy list test already uses with showMoreGame(2). It marks com.other.moreC installed before opening the list, as the banner test does. The list dialog test shows that the third child is moreC, and the banner test shows moreA as the first game. So the test reads child 2, asserts its tvName is "game moreC", and runs the helper on that row's R.id.ll. In the same dialog it then takes child 0, asserts the name "game moreA", records the event count and taps its row. It expects assertClickAndDownloadReported("moreA", events). That proves the installed check is per row and does not switch off downloads for the whole list. Finally it dismisses the dialog and waits, so no list fragment or pending work leaks into the next test.

Here is one example under the present code. A list where moreC is installed has no assertion at all about tapping moreC. If the handler posted event 1 and then event 2 for moreC, every existing test would still pass. Under the new case, that behaviour fails the equality inside the helper. The count taken before the click would be some n, and afterwards it would be n + 2, not n. For moreA the new case expects exactly n + 2 events, with codes summing to 3, advId "moreA" and code "code-moreA".

One edge case is ordering. The installed row is tapped first, while no download is running. Its zero-event check therefore cannot be disturbed by the completion event of a moreA download. If I tapped moreA first, assertClickAndDownloadReported already waits for both events and calls awaitIdle, so either order would work. The chosen order is simply the clearer one to read. I deliberately leave out any claim that opening a game keeps the list showing, because nothing in this file establishes that.

The header comment lists what the dialogs post. Once both styles have this check, the header should also say that an installed game is opened instead and posts no event. I will add that sentence so the overview stays true.

@@ -3,6 +3,8 @@
  * showMoreGame requests the game list from "/advertisement/moreGame" and waits for the AlertDialog
  * that follows. The dialog posts ad events as pages are shown and as downloads are clicked and
  * finished, and assertClickAndDownloadReported checks that one click produced exactly two events.
+ * For a game that is already installed, both dialogs open it instead and post no ad event, which
+ * assertOpenedWithoutEvent checks.
  * The list dialog is tied to a controller fragment tagged with the dialog's identity hash, and
  * closing the dialog removes it.
  */
@@ -62,6 +64,16 @@
         assertEquals(3, first.getInt("event") + second.getInt("event"));
         assertEquals(id, first.getString("advId"));
         assertEquals("code-" + id, second.getString("code"));
+    }
+
+    /** Clicking the button of an installed game opens its package and posts no ad event. */
+    private static void assertOpenedWithoutEvent(View button, String pkg) throws Exception {
+        awaitIdle();
+        int before = countPosted(AD_EVENTS);
+        button.performClick();
+        awaitIdle();
+        assertGameOpened(pkg);
+        assertEquals(before, countPosted(AD_EVENTS));
     }
 
     @Test
@@ -104,13 +116,8 @@
         dialog.findViewById(R.id.fy2).performClick();
         assertClickAndDownloadReported("moreB", events + 6);
         assertEquals("打开", download.getText().toString());
-        awaitIdle();
-        int afterInstalled = countPosted(AD_EVENTS);
         // For an installed game the button opens the package and posts no ad event.
-        download.performClick();
-        awaitIdle();
-        assertGameOpened("com.other.moreC");
-        assertEquals(afterInstalled, countPosted(AD_EVENTS));
+        assertOpenedWithoutEvent(download, "com.other.moreC");
         dialog.findViewById(R.id.cancle).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -151,6 +158,28 @@
     }
 
     @Test
+    public void listDialogOpensAnInstalledGameWithoutReporting() throws Exception {
+        initGame();
+        // Marks moreC as installed; moreA is not, so it still downloads from the same list.
+        installGame("com.other.moreC");
+        AlertDialog dialog = showMoreGame(2);
+        awaitIdle();
+        RecyclerView list = dialog.findViewById(R.id.rv);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View installed = list.getChildAt(2);
+        assertEquals("game moreC", ((TextView) installed.findViewById(R.id.tvName)).getText().toString());
+        assertOpenedWithoutEvent(installed.findViewById(R.id.ll), "com.other.moreC");
+        // The installed check is per row: moreA still reports its click and its download.
+        View other = list.getChildAt(0);
+        assertEquals("game moreA", ((TextView) other.findViewById(R.id.tvName)).getText().toString());
+        int events = countPosted(AD_EVENTS);
+        other.findViewById(R.id.ll).performClick();
+        assertClickAndDownloadReported("moreA", events);
+        dialog.dismiss();
+        awaitIdle();
+    }
+
+    @Test
     public void listDialogOnAPlainActivityUsesTheLegacyFragment() {
         Activity activity = initGame();
         AlertDialog dialog = showMoreGame(2);
